The results list cannot keep up with changing data. The adapter fixes its row count when it is created. If results are later added to the list, they never appear, even after the list view is told to refresh. If results are deleted, the list view still asks for the old number of rows, and the adapter then reads past the end of the list. The only workaround is to build a new adapter for every change.

The row count should always match the current results. There should also be a supported way to replace, append, delete or clear results so that the list redraws correctly.

Today the constructor stores the caller's list in `listOResult` and copies `listOResult.size()` into the private `size` field. `getCount` returns that field and nothing else. The comment on the field says so openly: a changed list needs a new adapter before the count changes. Every other method that reads the data still works on the live list: `getItem` and `getView` both call `listOResult.get(...)`. So the adapter holds two views of the data, a frozen count and a live list, and they drift apart as soon as the list changes.

Take a list of three results. Suppose the owning screen appends two more and calls `notifyDataSetChanged`. `getCount` still answers 3, so the two new rows are never drawn. Now suppose instead that the screen deletes one of the three and refreshes. `getCount` still answers 3, and the list view asks `getView` for position 2. `listOResult.get(2)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. The first case hides data. The second crashes. Both come from the cached `size`.

The activity that uses this adapter creates it with `getApplicationContext()` and its own `arrOresult` list. It probably reloads or changes that list while the screen is open, because it is a progress screen over stored results. Once the count is no longer frozen, it can keep a single adapter.

The core fix is to drop `size` and have `getCount` return `listOResult.size()`. A cached count could be kept and refreshed from each mutating method. That would still break whenever the caller changes its own list directly, which is exactly what the shared list invites. Reading the size on every call costs nothing on an `ArrayList`. It also removes the only piece of state that can disagree with the list.

A live count on its own leaves callers with the job of remembering to notify after every change. So I also want the adapter to offer the changes a results screen actually needs, each followed by `notifyDataSetChanged`. These are `setResults` to swap in a freshly loaded list, `addResult` and `addResults` to append, `removeResult` to delete one row, and `clearResults` to empty it. `addResults` takes a `List<OResult>` so that any list type works, which needs a `java.util.List` import. It notifies once after `addAll` rather than once per element.

I considered copying the caller's list in the constructor so that the adapter owns its data outright. That would change what the existing caller gets today. Right now, changes the activity makes to `arrOresult` are seen by `getItem` and `getView` on the next redraw, and a private copy would silently stop that. So the list stays shared, both in the constructor and in `setResults`. I say so in the field comment, and I also note that `addResult`, `removeResult` and `clearResults` therefore change the caller's list too. I also rewrite the file's header sentence about the count being taken once, since it would become false. The new header adds that a caller who changes the list directly must still notify on its own.

There is one behaviour change a caller could notice. If the activity changes `arrOresult` without notifying, the list view will probably now see a count different from the one it laid out with. Android's `ListView` reports that as an `IllegalStateException` about unnotified adapter changes. Before, the frozen count hid that mistake, at the cost of missing rows or the out-of-bounds read. I think the loud failure is the right outcome. The adapter's own methods always notify, so using them avoids it entirely.

Row colouring needs no change. `getView` chooses `listview_chan` or `listview_le` from `position%2` each time it binds a row. After `removeResult(0)` on the three-element list, the former second row is bound at position 0 and gets `listview_chan`, so the alternation stays intact. The percentage bands in `getView` are also computed from the item at bind time, so replaced or appended results are coloured correctly with no extra work. `removeResult` returns the removed `OResult` so that a caller can offer undo or delete it from storage. An invalid position still throws `IndexOutOfBoundsException` from `ArrayList.remove`, which matches how `getItem` already behaves.

With the new lines, the two earlier examples come out right. Three results plus two appended through `addResults`, or appended directly followed by a notify, give a `getCount` of 5, and all five rows are drawn. Three results with one removed through `removeResult(1)` give a count of 2. The list view then asks only for positions 0 and 1, both of which exist. `setResults` on an empty list gives a count of 0 and an empty view, and `clearResults` does the same while emptying the shared list.

A test should pin down several things. `getCount` must follow the backing list after a direct `add` or `remove`. Each new method must leave the count equal to the list size and fire exactly one data-set change, which can be checked with a registered `DataSetObserver`. `removeResult` must return the element that was at the given position. `setResults` must make `getItem(0)` return the first element of the new list. The constructor signature and `getItem`/`getItemId` stay exactly as they are, so the activity's existing construction keeps compiling and keeps showing the same rows for an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Lists past results from an OResult list, each row showing finish time, creation date, topic and
  * a percentage score. Rows alternate background colour by position parity, and the percentage text
- * is coloured in one of three bands. The row count is taken once in the constructor, so entries
- * added to or removed from the list later are not reflected in getCount.
+ * is coloured in one of three bands. The row count follows the list, so the adapter stays in step
+ * with new or deleted results. Changes made through the adapter redraw the list view; a caller that
+ * changes the backing list directly must call notifyDataSetChanged itself.
  */
 package com.evdeto.vatly.adapter;
 
@@ -17,24 +18,33 @@
 import com.evdeto.vatly.object.OResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Shared with the caller, not copied; the row count is read from it on every call, and the
+	 * adapter's own add, remove and clear methods change the caller's list as well.
+	 */
 	private ArrayList<OResult> listOResult;
-	/**
-	 * Fixed at construction; a changed list needs a new adapter to change the count.
-	 */
-	private int size;
 	public ResultAdapter(Context context, ArrayList<OResult> listOResult){
 		this.context = context;
 		this.listOResult = listOResult;
-		size = listOResult.size();
+	}
+
+	/**
+	 * Replaces the shown results with the given list and redraws the rows. The list is kept, not
+	 * copied, just as in the constructor.
+	 */
+	public void setResults(ArrayList<OResult> listOResult){
+		this.listOResult = listOResult;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 
-		return size;
+		return listOResult.size();
 	}
 
 	@Override
@@ -45,6 +55,41 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Appends one result as the last row and redraws the list.
+	 */
+	public void addResult(OResult result){
+		listOResult.add(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several results, in their order, and redraws the list once.
+	 */
+	public void addResults(List<OResult> results){
+		listOResult.addAll(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the result at the given row and redraws the list. Rows after it move up by one, and
+	 * their background colours follow their new positions.
+	 * @return the removed result
+	 */
+	public OResult removeResult(int pos){
+		OResult removed = listOResult.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every result and redraws the list as empty.
+	 */
+	public void clearResults(){
+		listOResult.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
